The interceptor decodes every response body as UTF-8 before logging it, so an image or archive download fills the log with garbage. When the start of a body shows that it is binary, the log should give only its size. Text bodies should be logged as they are today.

The response log line calls readString(UTF8) on a clone of the buffer whatever the bytes are, and the comment above it says that a non-text body is still decoded that way. For binary content the result is a long run of replacement and control characters that tells a developer nothing and buries the useful entries. The size of the body is the one useful fact to log in that case. ServiceCreator installs this interceptor with the no-argument constructor, so the behaviour should improve without any setup there.

I prefer to look at the bytes rather than at the Content-Type header, because that header can be missing or too generic to settle the question. A private helper, isPlaintext, decodes at most the first 64 bytes of a clone and reports binary if it finds an ISO control character that is not whitespace. It has to receive the same buffer that the log line decodes, so that the decision concerns exactly the bytes that would be printed. Both the check and the logging read from clones, so the buffer itself stays intact.

Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, as a body. Today it is logged as a replacement character, the letters PNG, line breaks and a raw 0x1A. With the check, 0x1A marks it as binary, and the line ends in "responseBody (binary 8-byte body omitted)". A body of {"code":0} contains no control characters, so it still ends the line as responseBody{"code":0}.

An empty body yields an empty prefix, which counts as text, so nothing changes there. Cutting at 64 bytes can split a multi-byte character, but that only decodes to U+FFFD, which is not a control character, so long Chinese text is not misjudged for that reason. The check is a heuristic: a binary body whose first 64 bytes decode without such control characters is still printed as text. A test should pin down the PNG and JSON cases, the empty body, a multi-byte character across the 64-byte boundary, and that the caller can still read the full body afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange as it passes through the OkHttp interceptor chain. Before the call it
  * writes the method, URL and headers, then it times chain.proceed. Afterwards it buffers the whole
- * response body, unzips a copy when Content-Encoding is gzip, and logs it as UTF-8 text. The
+ * response body, unzips a copy when Content-Encoding is gzip, and logs it as UTF-8 text, or logs
+ * only its size when the start of the body looks binary. The
  * response is returned unchanged. A separate helper checks connectivity by running a ping.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -90,13 +91,28 @@
                     }
                 }
 
-                // Logging from clone() leaves the buffer intact. A non-text body is still decoded
-                // as UTF-8.
-                loggerE("response: " + response + " responseBody" + buffer!!.clone().readString(UTF8))
+                // Logging from clone() leaves the buffer intact. A body that looks binary is
+                // logged by its size only.
+                val bodyLog = if (isPlaintext(buffer!!)) {
+                    buffer.clone().readString(UTF8)
+                } else {
+                    " (binary ${buffer.size()}-byte body omitted)"
+                }
+                loggerE("response: " + response + " responseBody" + bodyLog)
             }
         }
 
         return response
+    }
+
+    /**
+     * 判断内容是否为文本
+     */
+    private fun isPlaintext(buffer: Buffer): Boolean {
+        // Only the first 64 bytes are checked. A character cut at that limit decodes to U+FFFD,
+        // which is not a control character.
+        val prefix = buffer.clone().readString(minOf(buffer.size(), 64L), UTF8)
+        return prefix.none { it.isISOControl() && !it.isWhitespace() }
     }
 
     /**
